A guide step's tip can end up partly or wholly outside the screen. It goes exactly on the side the step asks for, even when there is no room there, so users may miss the text explaining the highlighted control. The tip is also positioned only once per step, so it stays behind when the page scrolls or resizes while the guide is open.

Tips should move to the opposite side when only that side has room, stay within the overlay whenever they can fit, and follow the highlighted control together with the hole. Tips that already fit should stay where they are.

The placement arithmetic in showCurrent is a plain switch on tipViewRelativeDirection. Direction 0 sets x to rect.left minus the tip's width, 1 sets it to rect.right, 2 sets y to rect.top minus the tip's height, and anything else uses rect.bottom. The MarginOffset shift is then added, and the result goes straight into setX and setY. Nothing compares it with the overlay's width or height, so a tip beside a control near an edge simply runs over that edge.

The comment above the switch works through such a case itself: with rect.left at 100 and a tip 150 wide, direction 0 gives x = -50, so a third of the tip is cut off. Suppose the target's right edge is at 300 and the overlay is 1080 wide. The right-hand side then has plenty of space, since a tip starting at 300 ends at 450. Under the new rule the requested start of -50 fails, the opposite start of 300 passes, and the tip goes to 300.

The second problem is timing. The work sits in a Runnable handed to layout.post, which runs once per step. onDraw calls targetRect() whenever the overlay is painted, so the hole can take up a new position on a later repaint, but the tip has no equivalent. If the page scrolls, or the window is resized without the activity being recreated, the tip keeps the coordinates of that single run and drifts away from its control.

I want one moment at which both the tip and the hole are worked out from the same rectangle. A pre-draw listener on the view tree fits well: it is called after layout and before drawing, so sizes are known, and it is called again for each later frame the window produces, including frames caused by scrolling. LighterLayout can implement it, registering in onAttachedToWindow and unregistering in onDetachedFromWindow, so its lifetime matches the overlay's presence in the window.

The obvious alternative is to keep the post and add a layout-change listener. That covers a resize but misses scrolling, which can move a control on screen without changing its layout bounds or the overlay's. A scroll listener would have to know which container scrolls. The pre-draw callback needs neither piece of knowledge, and it makes the post unnecessary, because the first callback after a tip is added already comes after the layout pass that measures it.

For the choice of side I compare only the requested side and its opposite. If the requested start fits, it is used as is, so a tip that is already fully inside the overlay gets the same coordinates as today. If it does not fit and the opposite does, the opposite is used. If neither fits, the requested side stays and the coordinate is pulled into the overlay. Trying all four sides would be more elaborate and could put a tip somewhere the step's author never considered; switching between left and right or above and below keeps the intended axis.

The offset needs care when the side changes. A direction 1 tip with a left offset of 20 starts 20 px beyond the target's right edge, which is really a gap. Adding the same +20 after moving to the left would push the tip 20 px over the target. So the opposite candidate subtracts the offset along the placement axis: rect.left minus the width minus 20. The cross axis keeps its offset unchanged, and the fit check includes the offset, because that is where the tip would actually land.

Pulling the tip inside applies to both axes after the side is chosen. Take a below-placed tip 400 wide on a target whose left edge is at 900, in the 1080-wide overlay. Today x is 900 and the tip ends at 1300; with the limit x becomes 680 and it ends exactly at 1080. The vertical case works the same way: in an overlay 1920 high, a target spanning 1700 to 1800 with a 300-high tip gives y = 1800 today, ending at 2100, while the new rule picks 1400, directly above the target.

A tip larger than the overlay cannot be contained. Taking the maximum with zero last means its start sits at the left or top edge and the excess runs off the far end, which shows the beginning of the content. If neither side of the target has enough space, the tip may also cover part of the hole. I accept that, since readable text over the control is better than text outside the window.

targetRect() returns an empty rectangle at the origin when the control cannot be found. Today a direction 0 or 2 tip then lands at minus its own size, unless an offset moves it, and is not seen at all. With the new rule, and no offset, the opposite start is zero, so the tip shows at the corner. No special branch is needed, and the user still sees something to tap past.

Redrawing needs a condition, because an unconditional invalidate in a pre-draw callback would ask for frame after frame. I keep the last rectangle in a field, call invalidate only when the fresh one differs, and let onDraw use that field so that hole and tip always share one measurement. Two consecutive steps can target the same rectangle with different corner radii, so the first callback of each step redraws regardless. Calling setX and setY every time is fine, as the framework ignores a value that has not changed.

tipViewDisplayAnimation must still start once per step and not on every frame. A flag cleared when a step begins and set at its first placement handles that, and the animation starts with the tip already in position. It is a view animation, so it is applied on top of the coordinates and does not fight with repeated placement. The listener call after placement is set up stays where it is, so onShow still comes before the tip is positioned.

The cost is one findViewById and a few small allocations per frame while the overlay is up. onDraw already does the same lookup on each repaint, and a guide is open only briefly, so I do not add caching of the target view; a cached reference could also go stale if the page replaces the control. The program's main activity builds its guide through with, setBackgroundColor and setOnLighterListener, and none of those needs to change.

Tests should run on a real or simulated window, since placement depends on layout. They should pin the unchanged position of a tip with enough room, the switch in each of the four directions, the mirrored offset, and the limit on both axes, including a tip wider than the overlay. A further case should scroll the target during a step and check that tip and hole move together while the animation is not restarted. The limits are the overlay's own edges, so whether a tip can sit beneath a system bar still has to be checked on a device.

@@ -3,8 +3,8 @@
  * LighterParameter steps through addHighlight and call show, which adds a full-size LighterLayout
  * to the window's decor view. Each tap on the overlay calls next, which advances index and either
  * shows the next step or removes the overlay and calls onDismiss. Each step inflates its tip
- * layout and, after a post so sizes are known, places the tip beside the highlighted view, while
- * onDraw dims everything except a rounded hole over that view.
+ * layout. Before every frame the overlay looks up the highlighted view and places the tip beside
+ * it, inside the overlay, while onDraw dims everything except a rounded hole over that view.
  */
 package com.sydalor.kdd.view.lighter;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 
 /**
  * 新手引导层: 盖在页面上变暗, 依次高亮各控件并在旁边显示提示布局, 点一下看下一个, 看完关闭
+ * 提示布局在指定一侧放不下时换到对侧, 尽量留在层内, 并跟随控件移动
  */
 public class Lighter {
     private final Activity activity;
@@ -103,60 +105,21 @@
         // built for a FrameLayout; addView then attaches the tip.
         final View tip = LayoutInflater.from(activity).inflate(p.tipLayoutId, layout, false);
         layout.addView(tip);
-        // onDraw reads this to cut the hole around the current target.
-        layout.parameter = p;
-        // 等页面排好版后再按目标控件的位置摆提示布局
-        layout.post(new Runnable() {
-            @Override
-            public void run() {
-                RectF rect = layout.targetRect();
-                int w = tip.getWidth(), h = tip.getHeight();
-                float x, y;
-                // Direction 0 puts the tip left of the target, 1 to its right and 2 above it; any
-                // other value puts it below. With rect.left 100, rect.top 200 and a tip 150 wide,
-                // direction 0 gives x = -50 and y = 200.
-                switch (p.tipViewRelativeDirection) {
-                    case 0:
-                        x = rect.left - w;
-                        y = rect.top;
-                        break;
-                    case 1:
-                        x = rect.right;
-                        y = rect.top;
-                        break;
-                    case 2:
-                        x = rect.left;
-                        y = rect.top - h;
-                        break;
-                    default:
-                        x = rect.left;
-                        y = rect.bottom;
-                        break;
-                }
-                // Shifts right by left minus right and down by top minus bottom: MarginOffset(20,
-                // 0, 0, 10) moves the tip 20 px right and 10 px up.
-                MarginOffset o = p.tipViewRelativeOffset;
-                if (o != null) {
-                    x += o.left - o.right;
-                    y += o.top - o.bottom;
-                }
-                tip.setX(x);
-                tip.setY(y);
-                if (p.tipViewDisplayAnimation != null) {
-                    tip.startAnimation(p.tipViewDisplayAnimation);
-                }
-                // Redraws so the hole matches the target position read after layout.
-                layout.invalidate();
-            }
-        });
+        // The overlay places the tip and cuts the hole for this step before its next frame.
+        layout.startStep(p, tip);
         if (listener != null) {
             listener.onShow(index);
         }
     }
 
     // 变暗的整层, 在当前目标控件处挖出一个圆角矩形
-    private class LighterLayout extends FrameLayout {
-        LighterParameter parameter;
+    private class LighterLayout extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        private LighterParameter parameter;
+        private View tip;
+        // False until the current step's tip has been placed for the first time.
+        private boolean stepStarted;
+        // The target rectangle used for the latest frame, in the overlay's coordinates.
+        private final RectF hole = new RectF();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
@@ -165,6 +128,43 @@
             // FrameLayout skips onDraw by default; this turns drawing on so the dim layer is
             // painted.
             setWillNotDraw(false);
+        }
+
+        void startStep(LighterParameter parameter, View tip) {
+            this.parameter = parameter;
+            this.tip = tip;
+            stepStarted = false;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        // 每一帧绘制前 (此时已排好版) 按目标控件的最新位置更新提示布局和高亮区
+        @Override
+        public boolean onPreDraw() {
+            RectF rect = targetRect();
+            placeTip(rect);
+            // A new step is always redrawn, as its corners can differ over the same rectangle.
+            if (!stepStarted || !rect.equals(hole)) {
+                hole.set(rect);
+                invalidate();
+            }
+            if (!stepStarted) {
+                stepStarted = true;
+                if (parameter.tipViewDisplayAnimation != null) {
+                    tip.startAnimation(parameter.tipViewDisplayAnimation);
+                }
+            }
+            return true;
         }
 
         RectF targetRect() {
@@ -187,6 +187,50 @@
                     t[0] - me[0] + target.getWidth() + pad, t[1] - me[1] + target.getHeight() + pad);
         }
 
+        private void placeTip(RectF rect) {
+            int w = tip.getWidth(), h = tip.getHeight();
+            // Shifts right by left minus right and down by top minus bottom: MarginOffset(20, 0,
+            // 0, 10) moves the tip 20 px right and 10 px up.
+            float dx = 0, dy = 0;
+            MarginOffset o = parameter.tipViewRelativeOffset;
+            if (o != null) {
+                dx += o.left - o.right;
+                dy += o.top - o.bottom;
+            }
+            float x = rect.left + dx, y = rect.top + dy;
+            // Direction 0 puts the tip left of the target, 1 to its right and 2 above it; any
+            // other value puts it below. On the opposite side the offset is mirrored, so the gap
+            // to the target stays the same.
+            switch (parameter.tipViewRelativeDirection) {
+                case 0:
+                    x = pickSide(rect.left - w + dx, rect.right - dx, w, getWidth());
+                    break;
+                case 1:
+                    x = pickSide(rect.right + dx, rect.left - w - dx, w, getWidth());
+                    break;
+                case 2:
+                    y = pickSide(rect.top - h + dy, rect.bottom - dy, h, getHeight());
+                    break;
+                default:
+                    y = pickSide(rect.bottom + dy, rect.top - h - dy, h, getHeight());
+                    break;
+            }
+            tip.setX(keepInside(x, w, getWidth()));
+            tip.setY(keepInside(y, h, getHeight()));
+        }
+
+        // Gives the opposite start only when the wanted one does not fit and the opposite does.
+        private float pickSide(float wanted, float opposite, int size, int limit) {
+            boolean flip = keepInside(wanted, size, limit) != wanted
+                    && keepInside(opposite, size, limit) == opposite;
+            return flip ? opposite : wanted;
+        }
+
+        // A tip larger than the overlay starts at 0 and runs over the far edge.
+        private float keepInside(float start, int size, int limit) {
+            return Math.max(0, Math.min(start, limit - size));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             path.reset();
@@ -197,7 +241,7 @@
             if (parameter != null) {
                 float rx = parameter.shape != null ? parameter.shape.xRadius : 0;
                 float ry = parameter.shape != null ? parameter.shape.yRadius : 0;
-                path.addRoundRect(targetRect(), rx, ry, Path.Direction.CW);
+                path.addRoundRect(hole, rx, ry, Path.Direction.CW);
             }
             // The tip is a child and is drawn after onDraw, so it stays above the dim layer.
             paint.setColor(backgroundColor);
